The queen's sword trail looks jagged during fast swings. A new sample is only stored once the blade tip has moved a minimum distance, and the ribbon joins consecutive samples with straight quads. When the blade moves far between frames, for example at low frame rates or at the fastest point of a swing, the arc shows up as a few visible chords with corners. The trail should follow a smooth curve through the stored samples. It should also fade gradually along each stretch rather than in steps. Appearance at rest and the fade timing must stay as they are.

Today `ribbon` walks the `samples` deque and draws one quad between each adjacent pair. Each quad runs from the hilt and tip of the older sample to the tip and hilt of the newer one. Its alpha comes from the age of the newer end: the normalized age `t` is squared, and `(1 - u) * STRENGTH` is applied. The geometry is therefore exactly a polyline through the samples, extruded between hilt and tip.

The samples are not evenly spaced along the blade's path. `update` adds a sample only when the tip has moved at least `MIN_STEP_SQR` (0.06 blocks) since the last one. It is called once per rendered frame, with `ageInTicks` as the clock. During a slow windup this gives many closely packed samples, and the polyline looks smooth. During the fast part of a swing the tip can move a large fraction of a block per frame. Then the ribbon is only a handful of straight segments. The sword swings on an arc around the shoulder, so the chords cut inside that arc and leave visible corners where they meet. Lowering the step threshold does not help, because the spacing is limited by frame rate, not by the threshold.

The fix belongs in the render path, not in the sampling. The stored samples are the only real information about where the blade was. What is missing is a sensible guess between them. A Catmull-Rom spline fits well. It passes exactly through every sample, needs no extra control points, and uses only the neighbour on each side to shape a segment. So I subdivide each pair of adjacent samples into a fixed number of sub-segments. Each intermediate hilt and tip position comes from the spline over the four surrounding samples.

I considered two other approaches. One is to store more samples by interpolating inside `update`. That would fill the deque with invented points, push real samples towards `MAX_SAMPLES` sooner, and make expiry work on fake data. The other is plain linear interpolation, which would add vertices without changing the shape. The spline at draw time changes nothing stored and nothing about expiry, and it is cheap.

The number of sub-segments is a private constant, `SUBDIVISIONS`, set to 4 and clamped to at least 1 when used. With a value of 1 the inner loop runs once and takes `next` as the real newer sample. That gives exactly the old output: the same vertices, and the same alpha from the newer end's `bornAt`. This is a useful property for anyone who wants the old look back, and it also makes the new code easy to check.

The hilt and tip are interpolated independently with the same parameter, and I reuse the `Sample` record for the intermediate points. That lets `quad` stay unchanged, including its hilt, tip, tip, hilt vertex order and the dimmer hilt edge. `bornAt` is interpolated linearly between the two real samples. Each sub-quad then takes the age of its own newer end, as the existing comment describes, and alpha falls off smoothly along the segment instead of jumping at each real sample. I move the alpha formula into a small helper so that the comment with the worked numbers stays next to it.

The spline helper splits each coordinate into its own function, using the standard Catmull-Rom weights with a factor of one half. At parameter 0 it returns the second point, and at 1 it returns the third. I checked this against the weights: at t = 1 the terms for the first, second and fourth points cancel and 2c/2 remains. So the curve always meets the real samples, and adjacent segments join without gaps.

The first and last segments have no outer neighbour. I clamp the indices, so the first segment uses `s[0]` twice and the last uses `s[length-1]` twice. This is the usual clamped-endpoint treatment. The curve then leaves the end sample heading towards its neighbour with a reduced tangent, with no overshoot and no extrapolation beyond recorded data. With exactly two samples both neighbours are clamped, and the spline degenerates to a curve along the straight line between them. `isEmpty` still reports fewer than two samples as empty, so the caller never reaches `render` with fewer than two.

Indexed access to the neighbours is awkward on an `ArrayDeque`, so `ribbon` copies the deque into an array once per call. At most that is `MAX_SAMPLES`, 1024 entries. The allocation is small next to the vertex work. The worst case is now four times as many quads, up to 4092 for a full deque. In practice expiry after four ticks keeps the deque far shorter than that.

Here is a concrete shape with four consecutive tips on a unit circle: (1,0,0), (0,1,0), (-1,0,0), (0,-1,0). Today the stretch between the second and third tip is one straight chord, whose midpoint (-0.5, 0.5) lies only 0.707 from the centre. Under the new lines the sub-point at t = 0.5 works out to x = 0.5·((-1-1)·0.5 + (2-4)·0.25 + (-1+3)·0.125) = -0.625 and, symmetrically, y = 0.625. That is a radius of about 0.884, so the ribbon bulges out towards the true arc and the corner at each real sample goes away.

For alpha, take two samples born at 10 and 11 ticks, with `now` at 12 and the lifetime of 4 ticks. Today the single quad between them uses age 1: t = 0.25, u = 0.0625, alpha = 0.9375 × 0.9 ≈ 0.844. With four sub-segments the newer ends sit at 10.25, 10.5, 10.75 and 11. Their alphas are about 0.728, 0.773, 0.812 and 0.844. The last sub-quad matches the old value exactly, and the others step down smoothly towards the older sample.

Some things do not change. `update`, expiry, `MIN_STEP_SQR`, `MAX_SAMPLES`, the colour constants, the `alpha > 0.002F` skip and the vertex format passed to the consumer all stay as they are. Interpolated `bornAt` values always lie between the two real ones, so no sub-quad can look younger than the newest sample or older than the oldest. Callers still call `of`, `update`, `isEmpty` and `render` with the same arguments and get the same kind of vertex stream.

Two comments need adjusting. The Javadoc on `render` says it emits one quad per adjacent pair of samples, which is no longer true. The class comment should also mention that the ribbon follows a curve between samples.

A test should pin down a few things. The spline helper returns the second and third points exactly at 0 and 1. With `SUBDIVISIONS` at 1 the emitted vertices match the old polyline. With two samples the sub-points lie on the segment between them. With four samples on a circle the midpoint of the inner segment is farther from the centre than the chord midpoint. A test should also check that the last sub-quad of each pair carries the same alpha that the old single quad had.

@@ -32,6 +32,10 @@
  * Alpha fades with the square of the sample's normalized age, and the hilt
  * side is drawn dimmer than the tip.
  * <p>
+ * Between stored samples the ribbon follows a Catmull-Rom curve, so a fast
+ * swing that leaves only a few samples still draws a rounded arc instead of
+ * straight chords.
+ * <p>
  * Trails are kept per {@link NewMoonQueenEntity} in a WeakHashMap.
  */
 @OnlyIn(Dist.CLIENT)
@@ -47,6 +51,11 @@
      * dropped first.
      */
     private static final int MAX_SAMPLES = 1024;
+    /**
+     * Number of quads drawn between two stored samples. The intermediate points lie on a
+     * Catmull-Rom curve through the samples; 1 draws the raw samples as straight segments.
+     */
+    private static final int SUBDIVISIONS = 4;
 
     private static final float MODEL_DROP = -1.501F;
 
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Emit one quad per adjacent pair of samples. The pose is expected to be
-     * translated so that world coordinates end up relative to the camera.
+     * Emit {@link #SUBDIVISIONS} quads per adjacent pair of samples, following a
+     * smooth curve through them. The pose is expected to be translated so that
+     * world coordinates end up relative to the camera.
      */
     public void render(VertexConsumer consumer, PoseStack.Pose pose, float now) {
         ribbon(consumer, pose.m_252922_(), now);
@@ -148,19 +158,33 @@
 
     private void ribbon(VertexConsumer consumer, Matrix4f matrix, float now) {
         float dur = lifetimeTicks();
-        Sample prev = null;
-        for (Sample s : samples) {
-            if (prev != null) {
-                // Each quad takes the age of its newer end. For example, at age 2 of 4 ticks, t =
-                // 0.5, u = 0.25 and alpha = 0.75 × 0.9 = 0.675.
-                float t = Mth.m_14036_((now - s.bornAt()) / dur, 0F, 1F);
-                float u = t * t;
-                float alpha = (1F - u) * STRENGTH;
+        int steps = Math.max(1, SUBDIVISIONS);
+        Sample[] s = samples.toArray(new Sample[0]);
+        for (int i = 1; i < s.length; i++) {
+            // Neighbours are clamped at both ends, so the curve never reaches past the recorded
+            // samples.
+            Sample p0 = s[Math.max(i - 2, 0)];
+            Sample p1 = s[i - 1];
+            Sample p2 = s[i];
+            Sample p3 = s[Math.min(i + 1, s.length - 1)];
+            Sample prev = p1;
+            for (int k = 1; k <= steps; k++) {
+                // The last step lands exactly on the real sample, so segments join without gaps.
+                Sample next = k == steps ? p2 : spline(p0, p1, p2, p3, k / (float) steps);
+                float alpha = alphaAt(now - next.bornAt(), dur);
                 // Nearly invisible segments are skipped without writing any vertices.
-                if (alpha > 0.002F) quad(consumer, matrix, prev, s, alpha);
+                if (alpha > 0.002F) quad(consumer, matrix, prev, next, alpha);
+                prev = next;
             }
-            prev = s;
         }
+    }
+
+    private static float alphaAt(float age, float dur) {
+        // Each quad takes the age of its newer end. For example, at age 2 of 4 ticks, t = 0.5,
+        // u = 0.25 and alpha = 0.75 × 0.9 = 0.675.
+        float t = Mth.m_14036_(age / dur, 0F, 1F);
+        float u = t * t;
+        return (1F - u) * STRENGTH;
     }
 
     private void quad(VertexConsumer consumer, Matrix4f matrix, Sample a, Sample b, float alpha) {
@@ -178,6 +202,34 @@
         consumer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                 .m_85950_(TRAIL_R, TRAIL_G, TRAIL_B, alpha)
                 .m_5752_();
+    }
+
+    /**
+     * Point at t (0..1) on the curve between p1 and p2. Hilt and tip are interpolated
+     * independently; the birth time is interpolated linearly so the fade stays smooth.
+     */
+    private static Sample spline(Sample p0, Sample p1, Sample p2, Sample p3, float t) {
+        return new Sample(
+                catmullRom(p0.base(), p1.base(), p2.base(), p3.base(), t),
+                catmullRom(p0.tip(), p1.tip(), p2.tip(), p3.tip(), t),
+                p1.bornAt() + (p2.bornAt() - p1.bornAt()) * t);
+    }
+
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        double t2 = (double) t * t;
+        double t3 = t2 * t;
+        return new Vec3(
+                catmullRom(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
+                catmullRom(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
+                catmullRom(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3));
+    }
+
+    private static double catmullRom(double a, double b, double c, double d, double t, double t2, double t3) {
+        // Returns b at t = 0 and c at t = 1; a and d only shape the tangents.
+        return 0.5 * (2.0 * b
+                + (c - a) * t
+                + (2.0 * a - 5.0 * b + 4.0 * c - d) * t2
+                + (3.0 * b - a - 3.0 * c + d) * t3);
     }
 
     private static Vec3 point(NewMoonQueenEntity queen, NewMoonQueenModel model, boolean tip) {
